The version rule test only waits for some dialog to appear for a newer server version. A Play services error dialog would pass just as well, and nothing checks that OK leads to the store. Version parts with two digits are not covered either.

For "2.0.0" and "1.1.0", `versionRule` waits until `Host.dialog()` is showing, stops the backend and dismisses the dialog. It never reads the dialog's text or presses OK. So the check is weaker than it looks. Any dialog satisfies it, including the `google_playservice_error` dialog that a failed Play services check would show. An update dialog whose OK opens the wrong market link, or nothing at all, also goes unnoticed. The single-version test `newerVersionShowsUpdateDialogThatOpensTheStore` checks this properly, but only for "1.1.0".

The file already has the right helper. `assertDialogOpensStore` waits for the dialog, checks that it contains the expected message, clicks OK, and checks that the started intent carries the store URI and that the activity is finishing. I want each newer version in the loop to go through that helper with `need_update` and "market://details?id=kr.co.velvelor", just as the single test does. I don't want a second, slightly different dialog check written inline.

The backend is still stopped after each round so the next launch can take port 18089. I keep the `dismiss()` call in case clicking OK leaves the dialog open.

I also want version parts with two digits covered, so the comparison is seen to work on numbers and not on single characters. I add "1.10.0" to the newer list, because its second number is higher and the rule says that shows the update dialog. I add "1.0.10" to the list that opens main. The existing cases show that "1.0.9" opens main while the app is probably at 1.0.8, so a higher third number is ignored. The comment above the second loop has to name the new case.

Under the present lines, "1.1.0" passes as soon as any dialog is showing. Under the new lines, it passes only if the dialog contains the `need_update` text and OK starts an intent whose data is the app's market URI. "1.10.0" must give that same update dialog. "1.0.10" must start `HybridMainActivity` with an empty `SCHEME_RETURN_URL`.

@@ -127,17 +127,18 @@
 
     @Test
     public void versionRule() throws Exception {
-        // A higher first or second number shows the update dialog; the backend is stopped each
-        // round so the next launch can take port 18089 again.
-        for (String version : new String[] { "2.0.0", "1.1.0" }) {
-            launch(version, true, null);
-            Host.waitUntil(() -> Host.dialog() != null && Host.dialog().isShowing());
+        // A higher first or second number, two-digit parts included, shows the update dialog whose
+        // OK opens the app's store page; the backend is stopped each round so the next launch can
+        // take port 18089 again.
+        for (String version : new String[] { "2.0.0", "1.1.0", "1.10.0" }) {
+            StartActivity activity = launch(version, true, null);
+            assertDialogOpensStore(activity, app.getString(R.string.need_update), "market://details?id=kr.co.velvelor");
             backend.stop();
             Host.dialog().dismiss();
         }
-        // 1.0.9, older versions and the unparsable x.y all open the main screen, with no return
-        // URL.
-        for (String version : new String[] { "1.0.9", "1.0.7", "0.9.9", "x.y" }) {
+        // 1.0.9, 1.0.10, older versions and the unparsable x.y all open the main screen, with no
+        // return URL.
+        for (String version : new String[] { "1.0.9", "1.0.10", "1.0.7", "0.9.9", "x.y" }) {
             StartActivity activity = launch(version, true, null);
             assertOpensMain(activity, "");
             backend.stop();
